The error localization repeats the same title, message and return steps for every group of codes. The generic fallback is spelled out twice, once for unlisted codes and once for a missing code, and the common text sits below the switch, away from the codes that use it. A new code can easily end up with a title from one outcome and a message from another. Rework it so each outcome is stated once, beside its codes, with title and message always set together. Every code, including unlisted and missing ones, must keep today's exact texts.

localizeError picks a title and a message from string resources according to the code and writes them into the error it was given. The choosing and the writing are fully mixed today. Every branch with its own text calls setTitle with a looked-up string, then setMessage with another, then returns error. I count eleven such dedicated pairs, plus the common pair and the fallback pair, and the fallback appears twice.

The weakness is not that the results are wrong; as far as I can tell each branch does what its comment says. It is that the structure does nothing to keep them right. Whoever adds a branch copies three lines and has to change two resource names in separate statements. If only the title is changed, the code compiles and the user reads a heading from one problem over the body of another. Leaving out the return is just as quiet: control falls into the next case and its texts overwrite the ones just set.

The fallback duplication is a second hazard. The default branch sets alert1_268_title and alert1_268_message with the code substituted, and the tail of the method does exactly the same for a null code. Two copies of one rule can drift apart. If someone changes the generic message for unlisted codes and misses the tail, a payload without a code starts to behave differently for no reason anyone chose.

The third awkward point is the common group. Those codes reach a break, and the comment there has to explain that the shared message lives after the switch. A reader who wants to know what "CBAPP_98019" produces has to scroll past every other branch to find alert1_264. The position of that text also means that leaving the switch currently stands for "common", while skipping it stands for "fallback", which is easy to misread.

So I pull the writing out into one small private step that takes the two resource ids, sets both texts and returns the error. Each branch then becomes a single return that names its title and message next to each other. A mismatched pair becomes visible on one line, and there is no separate return left to forget.

Two outcomes need a value in the message: "CBAPP_98006", which passes 500000.0 through FormatUtils.formatWonCompact, and the fallback, which passes the raw code. The tempting shortcut is a single step with a variable number of arguments, used for everything. I avoid that on purpose. Context.getString with only an id returns the text as stored, whereas the form with arguments runs it through the formatter even when the argument array is empty. A plain message containing a percent sign could then change or throw. Whether any of these resources contains one still has to be checked, but I don't want the rewrite to depend on it.

That is why there are two steps, one for plain messages and one for messages with a single argument. They differ in one line, which is a small price for keeping each resource read the way it is read now. Giving them different names also makes it obvious at the call which messages carry a value, and rules out picking the formatted form by accident.

I also considered a static map from code to a pair of ids. It would remove the switch, but it needs a holder type for the pair, a special entry for the message with the formatted amount, and another path for the fallback. The grouped case labels already show well which codes belong together, so a table would trade something readable for more machinery. Keeping the switch also keeps the matching exact, since it still compares the same string labels.

For the flow, I reverse what leaving the switch means. The common group returns its own pair right under its labels, and the default branch breaks instead. After that, the only ways to reach the end of the method are an unlisted code and a null code, and both want the fallback. One statement there serves both, and the comment above the null check needs to say that the two cases share it.

Some values make this concrete. For "13", the present lines set alert1_167_title and alert1_167_message and return the error; the new return names the same two ids and hands back the same object. For "CBAPP_98019", the present lines break out, pass the closing brace and set alert1_264_title and alert1_264_message. Under the new lines the same two ids are applied directly in the branch, and the end of the method is never reached.

For "CBAPP_99999" the default branch today sets alert1_268_title and formats alert1_268_message with "CBAPP_99999". In the new form the branch breaks and the end of the method does exactly that. For a null code, the present tail passes null as the only format argument, and a plain string placeholder renders it as the word null. The new step declares its argument as Object, so a null still gets wrapped as one argument rather than being taken for a missing array, and the text comes out the same.

The order of work inside a call barely moves. The title is still set before the message is looked up. The one shift is that the compact amount for "CBAPP_98006" is computed before the title is written rather than after. That would matter only if the formatting call threw, and with a constant input that is probably not a concern.

The method's contract stays put as well: it changes the given error in place and returns that same instance. Both the balance presenter and the charge presenter call localizeError as a bare statement and ignore the return value, so the in-place change is what they rely on. The new steps therefore must write to the object they receive and never build a fresh one. The signature of localizeError does not change, so neither presenter needs to follow along.

A test should run with a mocked Context that returns a distinct string per id, and check title and message together for one code from each outcome. The cases most worth pinning are "CBAPP_98019" for the common pair, "CBAPP_98006" for the formatted amount, and "CBAPP_99999" and null for the fallback, since those are where the flow changes. It should also assert that the returned reference is the one passed in, and that plain messages are fetched through the lookup without arguments, so that nobody later merges the two steps without noticing the difference.

@@ -34,17 +34,14 @@
      */
     public final ZalbenixErrorCode localizeError(Context context, ZalbenixErrorCode error) {
         String code = error.getCode();
-        // A null code skips the switch entirely and uses the fallback pair at the end.
+        // A null code skips the switch entirely and, like any unlisted code, uses the fallback pair
+        // at the end.
         if (code != null) {
             switch (code) {
                 case "13":
-                    error.setTitle(context.getString(StringIds.alert1_167_title));
-                    error.setMessage(context.getString(StringIds.alert1_167_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_167_title, StringIds.alert1_167_message);
                 case "51":
-                    error.setTitle(context.getString(StringIds.alert1_431_title));
-                    error.setMessage(context.getString(StringIds.alert1_431_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_431_title, StringIds.alert1_431_message);
                 case "CBAPP_00001":
                 case "CBAPP_00002":
                 case "CBAPP_00014":
@@ -69,35 +66,25 @@
                 case "CBAPP_98013":
                 case "CBAPP_98014":
                 case "CBAPP_98019":
-                    // These codes leave the switch instead of returning, so they reach the shared
-                    // message after it.
-                    break;
+                    // Known codes without a dedicated message share the common one
+                    return applyText(context, error, StringIds.alert1_264_title, StringIds.alert1_264_message);
                 case "CBAPP_00013":
-                    error.setTitle(context.getString(StringIds.alert1_269_title));
-                    error.setMessage(context.getString(StringIds.alert1_269_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_269_title, StringIds.alert1_269_message);
                 case "CBAPP_98002":
                 case "CBAPP_98004":
                 case "CBAPP_00029":
-                    error.setTitle(context.getString(StringIds.alert1_265_title));
-                    error.setMessage(context.getString(StringIds.alert1_265_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_265_title, StringIds.alert1_265_message);
                 case "CBAPP_00025":
-                    error.setTitle(context.getString(StringIds.alert1_270_title));
-                    error.setMessage(context.getString(StringIds.alert1_270_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_270_title, StringIds.alert1_270_message);
                 case "CBAPP_00032":
                 case "CBAPP_00024":
                 case "CBAPP_98015":
-                    error.setTitle(context.getString(StringIds.alert1_266_title));
-                    error.setMessage(context.getString(StringIds.alert1_266_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_266_title, StringIds.alert1_266_message);
                 case "CBAPP_98006":
-                    error.setTitle(context.getString(StringIds.alert1_272_title));
                     // This message resource takes one argument: the value 500000.0 as formatted by
                     // FormatUtils.formatWonCompact.
-                    error.setMessage(context.getString(StringIds.alert1_272_message, FormatUtils.formatWonCompact(500000.0)));
-                    return error;
+                    return applyTextWithArg(context, error, StringIds.alert1_272_title, StringIds.alert1_272_message,
+                            FormatUtils.formatWonCompact(500000.0));
                 case "CBAPP_98016":
                 case "CBAPP_98017":
                 case "CBAPP_01018":
@@ -109,40 +96,42 @@
                 case "CBAPP_01041":
                 case "CBAPP_01071":
                     // Ten different codes share this one title and message pair.
-                    error.setTitle(context.getString(StringIds.alert1_267_title));
-                    error.setMessage(context.getString(StringIds.alert1_267_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_267_title, StringIds.alert1_267_message);
                 case "CBAPP_01070":
-                    error.setTitle(context.getString(StringIds.alert1_274_title));
-                    error.setMessage(context.getString(StringIds.alert1_274_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_274_title, StringIds.alert1_274_message);
                 case "CBAPP_00028":
-                    error.setTitle(context.getString(StringIds.alert1_271_title));
-                    error.setMessage(context.getString(StringIds.alert1_271_message));
-                    return error;
+                    return applyText(context, error, StringIds.alert1_271_title, StringIds.alert1_271_message);
                 case "CBAPP_98018":
-                    error.setTitle(context.getString(StringIds.alert1_273_title));
-                    error.setMessage(context.getString(StringIds.alert1_273_message));
-                    return error;
-                // Any unlisted non-null code, for example "CBAPP_99999", gets the generic title
-                // and a message with that code substituted into it.
+                    return applyText(context, error, StringIds.alert1_273_title, StringIds.alert1_273_message);
+                // Any unlisted non-null code, for example "CBAPP_99999", leaves the switch and
+                // reaches the fallback after it.
                 default:
-                    error.setTitle(context.getString(StringIds.alert1_268_title));
-                    error.setMessage(context.getString(StringIds.alert1_268_message, error.getCode()));
-                    return error;
+                    break;
             }
-
-            // Known codes without a dedicated message share the common one
-            error.setTitle(context.getString(StringIds.alert1_264_title));
-            error.setMessage(context.getString(StringIds.alert1_264_message));
-
-            return error;
         }
 
-        // Default case
-        error.setTitle(context.getString(StringIds.alert1_268_title));
-        error.setMessage(context.getString(StringIds.alert1_268_message, error.getCode()));
+        // Default case: the generic title and a message with the raw code substituted into it
+        return applyTextWithArg(context, error, StringIds.alert1_268_title, StringIds.alert1_268_message, code);
+    }
 
+    /**
+     * Sets the title and message of one outcome together and returns the given error. The message
+     * is read without format arguments, so a percent sign in the resource stays as it is.
+     */
+    private static ZalbenixErrorCode applyText(Context context, ZalbenixErrorCode error, int titleId, int messageId) {
+        error.setTitle(context.getString(titleId));
+        error.setMessage(context.getString(messageId));
+        return error;
+    }
+
+    /**
+     * Same as applyText, for a message resource that takes exactly one format argument. The
+     * argument may be null.
+     */
+    private static ZalbenixErrorCode applyTextWithArg(Context context, ZalbenixErrorCode error, int titleId,
+            int messageId, Object messageArg) {
+        error.setTitle(context.getString(titleId));
+        error.setMessage(context.getString(messageId, messageArg));
         return error;
     }
 }
